Submitting a list to the recent devices adapter redraws every row, even when only one device was added, renamed or removed. The list is told nothing about what changed, so it cannot animate the change or hold the user's place.

Only rows whose name, IP address or brand changed should be redrawn, with additions, removals and moves animated as such. A device object modified in place and submitted again must still show its new values. A tap must deliver the entity from the latest submitted list, and a tap on a row being removed should do nothing. Existing callers must keep working unchanged.

Today submitList clears listDevices, adds the new items and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every row it displays and has no basis for item animations. The cause is simply that the adapter never compares the old contents with the new ones, although it holds the old ones at the moment submitList runs.

DiffUtil fits here because it ships with the RecyclerView library this file already uses. The obvious alternative is to extend ListAdapter, but that computes differences in the background, so getItemCount could lag behind submitList. It also does nothing when handed the same list instance again. RecentDevicesFragment creates the adapter with a click lambda and calls submitList(it), so I want to keep the constructor, the signature and the immediate update. I therefore calculate the difference inside submitList, on the calling thread. A list of saved recent devices is probably short, so that cost should be small.

Comparing the entities themselves would have a trap. If a caller changes a ConnectableDeviceEntity in place and submits it again, the old and new lists contain the same object, and any comparison between them finds no difference. Today such a change does appear, because every row is rebound. To preserve that, I record the brand, name and IP address of each row at submission time in a small RowContent value and compare those values instead. The fields are nullable, so they accept the entity's values whether or not it declares them nullable.

For identity I use ipAddress, and for content all three values. A renamed device at the same address is then a changed row, while a device that gets a new address counts as one row removed and another inserted. Two saved entries may share an address. In that case DiffUtil may pair them differently from what a person would expect, but content equality still decides whether a paired row is redrawn, so the displayed values end up right.

The click listener has to change as well. It captures item when the row is bound, and its comment justifies this by saying that every list change rebinds every row, which will no longer hold. An unchanged row could keep an entity from an earlier list, and that entity may differ in fields the row does not show. So I look the entity up in listDevices at tap time through adapterPosition. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but it also exists in older ones, and I would need to check the library version before using the newer name. A removed row that is still fading out reports NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.

Take two rows, Bedroom with brand 1 and Kitchen with brand 3, at different addresses. If Kitchen is renamed Den and the list is submitted again, the present code invalidates both rows. With the new code, row 0 has equal contents and row 1 has the same address but a different name, so only position 1 is reported as changed. If a third device is instead placed in front, the present code again invalidates everything, whereas the new code reports one insertion at position 0. A later tap on Bedroom finds adapterPosition 1 and passes the Bedroom entity from the new list.

Callers will notice one consequence besides the animations. RecyclerView tends to keep the visible rows where they are, so a device inserted above the first visible row may stay out of view until the user scrolls up. That follows from holding the user's place, and the fragment can scroll to the top if that is preferred.

Tests should register an AdapterDataObserver and check the reported ranges for a rename, an insertion, a removal and an identical list, which should report nothing. One case should mutate an entity in place and resubmit it, expecting a change at its position. Another should submit a new entity with equal visible values and check that a tap delivers the new object.

@@ -1,12 +1,14 @@
 /*
  * Shows saved recent devices, each row with its name, IP address and a brand image. submitList
- * replaces the whole contents and redraws every row. A tap passes that row's entity to the
- * optional callback, and nothing happens when the callback is null.
+ * replaces the whole contents but redraws only the rows whose visible values changed. A tap passes
+ * that row's entity from the latest list to the optional callback, and nothing happens when the
+ * callback is null.
  */
 package com.elrino.remotecontroller.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrino.remotecontroller.R
 import com.elrino.remotecontroller.data.model.ConnectableDeviceEntity
@@ -17,14 +19,34 @@
 
     private var listDevices: MutableList<ConnectableDeviceEntity> = mutableListOf()
 
+    // The visible values of each item in listDevices, read when the list was submitted. They are
+    // kept apart from the entities so that an entity changed in place still counts as changed.
+    private var listContents: List<RowContent> = emptyList()
+
+    private data class RowContent(val brand: Int?, val deviceName: String?, val ipAddress: String?)
+
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
      * not show until the next submitList.
      */
     fun submitList(list: List<ConnectableDeviceEntity>) {
+        val oldContents = listContents
+        val newContents = list.map { RowContent(it.brand, it.deviceName, it.ipAddress) }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldContents.size
+
+            override fun getNewListSize(): Int = newContents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition].ipAddress == newContents[newItemPosition].ipAddress
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+        })
+        listContents = newContents
         listDevices.clear()
         listDevices.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,10 +62,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listDevices[position]
         holder.onBind(item)
-        // The item is captured at bind time. This stays correct because each list change goes
-        // through notifyDataSetChanged, which rebinds every row.
+        // The entity is looked up at tap time, because submitList does not rebind a row whose
+        // visible values are unchanged. A removed row has no position, so its tap is ignored.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(item)
+            val device = listDevices.getOrNull(holder.adapterPosition)
+            if (device != null) {
+                onItemClick?.invoke(device)
+            }
         }
     }
 
